Once any one of the three progress values is above zero, RingProgressView stops drawing the faded full rings and shows only the arcs. A ring that is still at zero then vanishes, and a partly filled ring gives no hint of how much is left, so the user cannot see the goal that the progress is measured against. Screens should be able to ask for the faded full rings to remain behind the arcs. This must be off unless requested, so existing screens look the same, and the all-zero look must not change.

onDraw has two looks, and one condition chooses between them. If outerProgress, middleProgress and innerProgress are all exactly 0f, it draws three faded rings through drawFadedRing and then the column of dots. In every other case it draws only the three arcs, as the class comment says. The faded rings sit inside the all-zero branch, so they disappear as soon as a single value moves off zero.

That hurts most when the rings fill at different speeds. Take outerProgress = 0.5f with the other two at 0f. The condition is false, so no faded ring is drawn. The outer ring shows a half circle with nothing marking its other half, and the middle and inner rings have no length to show. The view with no data therefore displays three rings, while the view with some data displays one, which reads as if two goals had been removed.

The faded paints already have the look I want: they are copies of the base paints at alpha 80, so each keeps its ring's color. What is missing is a way to use them outside the empty state. I add a public Boolean property, showTracks, which is false by default and whose setter calls invalidate(), as the progress setters do. I don't want the faded rings to be unconditional, because that would change every screen that already uses the view. I know of code that sets only outerProgress = 0.5f on a new view, and it should keep getting the arcs alone.

In onDraw I separate the two questions that the single condition answers today. A local isEmpty holds the all-zero test. The faded rings are drawn when isEmpty || showTracks, and the choice between dots and arcs then depends on isEmpty alone. The alternative is to repeat the three drawFadedRing calls in the arc branch. That works too, but it leaves two copies of the same radius and paint pairs to keep in step.

The drawing order needs care, because the strokes overlap. In a 400 px view the outer stroke covers radii 160 to 200 and the middle stroke covers 135 to 165, so they share a band of 5 px. If I drew each faded ring just before its own arc, the faded middle ring would land on top of the finished outer arc and tint its inner edge. Drawing all three faded rings first avoids this, and it comes naturally from putting them in a block ahead of the dots or arcs.

With the new lines, outerProgress = 0.5f and showTracks = true give isEmpty = false, but the first condition is still true. Three faded rings go down, and the arcs follow on top of them. With showTracks left at false, the same progress makes both conditions false, so only the arcs appear, as now. With all three values at 0f, isEmpty is true and the faded rings and dots are drawn in their present order, whichever value showTracks has. The option therefore has no visible effect in the empty state, and its comment should say so.

Two existing comments need to follow the change. The class comment describes the nonzero look as the three arcs only, so it has to mention the optional rings beneath them. The comment on the faded paints says that only the empty-state rings are faded, which stops being true once the same paints also serve behind the arcs. The remark that any nonzero value switches all three rings to the arc look still holds, so I keep it beside isEmpty.

A test can draw a 400 by 400 view into a bitmap with outerProgress = 0.5f. The pixel at (20, 200), on the unfilled left side of the outer ring, should be transparent by default and not transparent with showTracks on. The pixel at (362, 200) lies in the shared band under the filled half, and it should keep the plain outer color with showTracks on, which pins the order. A third case should check that the all-zero drawing is identical for both values of the option.

@@ -3,7 +3,7 @@
  * 1 as a clockwise arc starting at 12 o'clock with a round dot at its end. Each progress setter
  * clamps its value and triggers a redraw. onDraw picks one of two looks: when all three values are
  * exactly zero it draws faded full circles and a short column of dots below the center, otherwise
- * the three arcs.
+ * the three arcs. With showTracks set, the arcs are drawn on top of the same faded full circles.
  */
 package com.health.wearwatch.ui.view
 
@@ -44,8 +44,9 @@
     }
 
     /**
-     * Copies of the base paints at alpha 80, so only the empty-state rings are faded; arcs and dots
-     * drawn with outerPaint, middlePaint and innerPaint stay opaque.
+     * Copies of the base paints at alpha 80, used for the full rings of the empty state and, with
+     * showTracks set, for the full rings beneath the arcs; arcs and dots drawn with outerPaint,
+     * middlePaint and innerPaint stay opaque.
      */
     private val fadedOuterPaint = Paint(outerPaint).apply { alpha = 80 }
     private val fadedMiddlePaint = Paint(middlePaint).apply { alpha = 80 }
@@ -73,6 +74,17 @@
             invalidate()
         }
 
+    /**
+     * Whether the faded full rings stay visible beneath the arcs once any progress is nonzero, so
+     * that the unfilled rest of a ring, or a ring still at 0, can be seen. False by default, which
+     * draws the arcs alone. The empty state shows its faded rings either way.
+     */
+    var showTracks: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val dotRadius = 10f
 
     override fun onDraw(canvas: Canvas) {
@@ -89,12 +101,19 @@
         val innerRadius = middleRadius - middlePaint.strokeWidth / 2f - 10f
 
         // Any nonzero value, even on one ring, switches all three to the arc look.
-        if (outerProgress == 0f && middleProgress == 0f && innerProgress == 0f) {
+        val isEmpty = outerProgress == 0f && middleProgress == 0f && innerProgress == 0f
+
+        // All faded rings go down before any arc. In the 400 px example the outer stroke covers
+        // radii 160 to 200 and the middle one 135 to 165, so a faded middle ring drawn after the
+        // outer arc would tint the 5 px they share.
+        if (isEmpty || showTracks) {
             // 半透明圆环
             drawFadedRing(canvas, centerX, centerY, outerRadius, fadedOuterPaint)
             drawFadedRing(canvas, centerX, centerY, middleRadius, fadedMiddlePaint)
             drawFadedRing(canvas, centerX, centerY, innerRadius, fadedInnerPaint)
+        }
 
+        if (isEmpty) {
             // 三个圆点
             val dotStartY = centerY + innerRadius + 50f
             // With the example, dotStartY is centerY + 175, and the dots step 30 px upward from
